The channel picker dialog is harder to read than it needs to be. The constructor mixes a wait-for-view loop, building the display names and setting up the adapter in one block. The adapter keeps its own copy of the channel list that the dialog already holds. The row layout code computes the indent twice and repeats the same casts and resource lookups. Tidy this so each step is stated once and clearly named. What the dialog shows and how selection and dismissal behave must stay exactly as they are.

The constructor does three unrelated things inline when it is given a non-null table. First it spins in a do/while loop, asking `ObdeRex.getInstance().getCurrentView()` for the current view until one of them is a `ChannelView`, and stores it in `mCurrentView`. Then it walks the table and builds a `CharSequence[]` of display names, casting each element with `(Channel)` even though the list is already typed as `ArrayList<Channel>`. Finally it builds the adapter, passing both the name array and the same channel list a second time.

The adapter is a non-static inner class, so it can already reach `mChannelsList`. It still takes the list as a constructor argument and keeps it in its own `mList` field. There are now two references to one list, and a reader has to check that they are always the same object. They are, because the constructor passes `mChannelsList` directly and nothing reassigns either one. Since they can never differ, the second copy adds nothing. I drop the field and the extra constructor parameter and let `getView` read `mChannelsList`. The adapter is private, so no code outside the dialog can rely on its constructor signature.

`getView` has the most repetition. It computes `p` with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 14, ...)`. Then, if the channel is not a `Server`, it computes the whole thing again with 25. It casts `v` to `TextView` twice and calls `getContext().getResources()` three times. The real rule is simple: a server row is indented 14dip, any other channel row 25dip. I want the code to say exactly that. I use one conditional to pick the dip value, one conversion helper, one local `TextView`, and one local `Resources`. The two magic numbers become named constants at the top of the class, so the meaning of the indent is clear where it is defined.

For the conversion I add a small private static `dipToPx(Resources, float)` on the dialog itself. It cannot be a static method of the inner adapter, because a non-static inner class may not declare static methods. Holding `Resources` in a local needs `android.content.res.Resources` imported. That import is the only new dependency, and it is platform API the file already uses indirectly through `getResources()`.

The wait loop goes into a private static method that returns the `ChannelView`. The comment that sat above the loop becomes its doc comment, reworded so it reads correctly. Its behaviour has to be the same. The old loop kept calling `getCurrentView()` until the result was an instance of `ChannelView`, assigning only in that case, and exited once `mCurrentView` was non-null. The new loop keeps a local `cv`, repeats while `!(cv instanceof ChannelView)`, and returns the cast value. `instanceof` is false for null, so a null current view keeps it spinning exactly as before. It still calls `getCurrentView()` at least once. It also still blocks the calling thread, as the original did. I am simplifying code here, not changing how the dialog waits. Turning this into an asynchronous wait would change when the dialog can be built, and that is not what this task asks for.

The name building becomes `buildDisplayNames(ArrayList<Channel>)`. It returns an array of the same length, filled in the same order from `getAssociatedView().getDisplayName()`, without the redundant cast. Order matters because the click listener maps `position` straight back into `mChannelsList`. The adapter's string at index i must belong to the channel at index i. Building the array from the same list in one forward pass keeps that.

With these helpers the constructor shrinks to three statements inside the null check: fetch the current view, keep the table, build the adapter. The single-channel early `dismiss()` after it stays as it is. It still compares `mChannelsList.get(0)` with `mCurrentView.getController()` by reference, and `mCurrentView` is assigned before that point exactly as today.

I considered changing the adapter to `ArrayAdapter<Channel>` and rendering names in `getView`. That would also remove the parallel array. But it reads the display name whenever a row is drawn instead of once when the dialog is built. That is a visible change in behaviour if a name changes while the dialog is open, so I leave the snapshot array as it is. I also considered folding the two "is this the current channel" checks together. The constructor compares the controller by reference, while the click listener uses `equals` on the associated view. Those are different tests, and merging them would quietly change which taps dismiss the dialog. The click listener stays untouched.

Now a worked example of the padding, with a display density of 1.5. For a `Server` row, the old code computes 14 × 1.5 = 21.0, skips the override, and pads left by `(int) (21.0 + 0.5)` = 21 pixels. The new code picks the 14dip constant, converts to 21.0, and pads by 21. For a plain `Channel` row, the old code computes 21.0 and then overwrites it with 25 × 1.5 = 37.5. `(int) (37.5 + 0.5)` gives 38. The new code picks 25 directly, converts to 37.5, and also gives 38. Top, right and bottom padding are still read from the same view object, now through the `tv` local, so they are unchanged.

For the names, take a table of one server and two channels with display names "net", "#a" and "#b". Both versions produce an array of length 3 holding those names in that order. Both give the adapter the `nicklist_item` layout. In both, rows are bounded by the size of the same list, because the `position < ...size()` guard now reads `mChannelsList` instead of its alias.

Edge cases stay as they are. A null table still leaves `mChannelsList` and `mAdapter` null, and `onCreate` still dismisses at once. An empty table yields an empty array, and the adapter shows no rows, as before. The text colour is still `primary_text_light`, and `setTag(position)` is still applied to every row within range.

A test could build the dialog with a stub current view and a mixed list of servers and channels. It would then check that the adapter's items match the display names in order. At a known density, it would check that server rows are indented 14dip and other rows 25dip, rounded as before. It should also check that a single-entry table whose channel is the current controller still dismisses in the constructor. The wait helper is worth checking too: if a non-channel view is current first and a `ChannelView` becomes current afterwards, it should return that `ChannelView`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 public final class ChannelListDialog extends Dialog {
 
+	/** Left indentation, in dip, of a server entry. */
+	private static final float SERVER_INDENT_DIP = 14;
+	/** Left indentation, in dip, of a channel entry below its server. */
+	private static final float CHANNEL_INDENT_DIP = 25;
+
 	private ArrayList<Channel> mChannelsList = null;
 	private ListView mListView;
 	private ChannelAdapter mAdapter;
@@ -31,21 +37,10 @@
 	public ChannelListDialog(Context context, ArrayList<Channel> table) {
 		super(context);
 		if (table != null) {
-			// Wait for current view has been correctly initialized
-			do {
-				BaseChannelView cv = ObdeRex.getInstance().getCurrentView();
-				if (cv instanceof ChannelView)
-					mCurrentView = (ChannelView) cv;
-			} while (mCurrentView == null);
-
+			mCurrentView = waitForChannelView();
 			mChannelsList = table;
-			CharSequence[] s = new CharSequence[mChannelsList.size()];
-			for (int i = 0; i < mChannelsList.size(); i++) {
-				s[i] = ((Channel) mChannelsList.get(i)).getAssociatedView()
-						.getDisplayName();
-			}
 			mAdapter = new ChannelAdapter(getContext(),
-					R.layout.nicklist_item, s, mChannelsList);
+					R.layout.nicklist_item, buildDisplayNames(mChannelsList));
 
 			if (mChannelsList.size() == 1
 					&& mChannelsList.get(0) == mCurrentView.getController()) {
@@ -55,12 +50,9 @@
 	}
 
 	private class ChannelAdapter extends ArrayAdapter<CharSequence> {
-		private final ArrayList<Channel> mList;
-
 		public ChannelAdapter(final Context context, int textViewResourceId,
-				final CharSequence[] objects, final ArrayList<Channel> lst) {
+				final CharSequence[] objects) {
 			super(context, textViewResourceId, objects);
-			mList = lst;
 		}
 
 		@Override
@@ -68,20 +60,17 @@
 				final ViewGroup root) {
 			final View v = super.getView(position, old, root);
 
-			if (position < mList.size()) {
-				final Channel cv = mList.get(position);
-				float p = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						14, getContext().getResources().getDisplayMetrics());
-				
-				if (!(cv instanceof Server)) {
-					p = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							25, getContext().getResources().getDisplayMetrics());
-				}
+			if (position < mChannelsList.size()) {
+				final Channel cv = mChannelsList.get(position);
+				final TextView tv = (TextView) v;
+				final Resources res = getContext().getResources();
+				final float p = dipToPx(res,
+						cv instanceof Server ? SERVER_INDENT_DIP
+								: CHANNEL_INDENT_DIP);
 
-				((TextView) v).setTextColor(getContext().getResources()
-						.getColor(android.R.color.primary_text_light));
-				((TextView) v).setPadding((int) (p + 0.5), v.getPaddingTop(),
-						v.getPaddingRight(), v.getPaddingBottom());
+				tv.setTextColor(res.getColor(android.R.color.primary_text_light));
+				tv.setPadding((int) (p + 0.5), tv.getPaddingTop(),
+						tv.getPaddingRight(), tv.getPaddingBottom());
 				v.setTag(position);
 			}
 
@@ -128,4 +117,30 @@
 				R.drawable.ic_dialog_menu_generic);
 		setTitle(R.string.choose_window);
 	}
+
+	/**
+	 * Waits until the current view has been correctly initialized as a
+	 * channel view, and returns it.
+	 */
+	private static ChannelView waitForChannelView() {
+		BaseChannelView cv;
+		do {
+			cv = ObdeRex.getInstance().getCurrentView();
+		} while (!(cv instanceof ChannelView));
+		return (ChannelView) cv;
+	}
+
+	private static CharSequence[] buildDisplayNames(
+			final ArrayList<Channel> channels) {
+		final CharSequence[] names = new CharSequence[channels.size()];
+		for (int i = 0; i < channels.size(); i++) {
+			names[i] = channels.get(i).getAssociatedView().getDisplayName();
+		}
+		return names;
+	}
+
+	private static float dipToPx(final Resources res, final float dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				res.getDisplayMetrics());
+	}
 }
